The guard name dialog accepts names it should reject and stores near-duplicates. The length check counts surrounding spaces, so " a" is accepted and saved as the one-letter name "a". Inner runs of spaces are kept, so "Mary   Jones" is saved as a different guard from "Mary Jones". The duplicate check is case-sensitive, so "ann" adds a second row beside "Ann", and old case-duplicates all appear as suggestions. Names should be validated after tidying their whitespace. A name that matches a known guard apart from case should reuse the spelling on record. Suggestions should list each name once.

Today the save branch of onClick reads the field text several times, and the checks do not all see it in the same form. The empty check trims it. The length check uses the raw string, so `length() < 2` counts leading and trailing spaces. The symbol check runs `find()` on the raw text. The value actually stored is trimmed. So the checks do not judge the same string that gets saved.

That mismatch lets some names through that should fail. With " a", the trimmed text is "a", which is not empty. The raw length is 2, so the length check does not fire. Space is not in the symbol class, so the symbol check passes too. The name saved to GUARD_NAME, and inserted into guard_names, is "a": exactly the one-character name the length rule exists to stop. "a " behaves the same way.

Whitespace inside the name causes a second problem. The code trims only the ends, so "Mary   Jones" is stored with three spaces. It is then compared against the suggestion list with `data.contains`, an exact comparison. It does not match "Mary Jones", so a second row goes into guard_names for what is plainly the same guard.

Case causes the third problem. `data.contains` is case-sensitive, so typing "ann" when "Ann" is already a suggestion writes "ann" to the preference and inserts a new row. Over time the table collects every case variant anyone has typed. onCreate loads every row into `data` without deduplication, so all of those variants appear in the dropdown side by side.

I want one normalised form of the name that every check and every write uses. Normalising means trimming and then collapsing any run of whitespace to a single space, with `replaceAll("\\s+", " ")`. I put that in a small static helper and compute the result once at the top of the save branch. The empty check, the `< 2` length check and the symbol `find()` all run on that value. With " a" the normalised name is "a", its length is 1, and the field now shows the guardname_warning message instead of saving. "Mary   Jones" becomes "Mary Jones" before any check, and that is what reaches the preference and the table.

Collapsing cannot make a rejected name acceptable or an accepted one rejected on symbols. Whitespace is not in the character class, so the symbol check gives the same answer before and after. Emptiness cannot change either, because the normalised string is empty exactly when the trimmed one is. Only the length check, and what gets stored, change meaning.

For duplicates, one option is to make the insert case-insensitive in SQL, or to lower-case names before storing. I don't want either. Lower-casing would rewrite how names are shown and kept, and guard_names is saved data other code may rely on. Changing the table or its queries is out of scope for this dialog. Instead I search the already-loaded list ignoring case. If a stored suggestion matches, its spelling replaces the typed one. That spelling goes into GUARD_NAME and no insert happens. If nothing matches, the normalised name is inserted as before.

So with "Ann" on record and "ann" typed, the preference now holds "Ann" and the table gains nothing. Before, the preference held "ann" and the table gained a row. This change is visible to anyone reading the preference, and it is intended: the dashboard and whatever reads GUARD_NAME will see one consistent spelling per guard.

The lookup is a small static helper that takes a list and a name and returns the first entry equal to the name ignoring case, or null. I make it list-based rather than tied to `data` because onCreate needs the same test while it builds the suggestions. In the cursor loop I add a name only when no entry in `names` already matches it ignoring case. The first spelling read wins. A table holding "Ann" and then "ann" therefore yields the single suggestion "Ann", and a save of either form resolves to "Ann". Keeping the first row read is the simplest rule. It also matches what the save path would have found anyway, since the search also returns the first match.

The three error branches each repeat the same if/else between `Translator.getInstance().translate(key, getContext())` and `getResources().getString(id)`. Since I am rewriting the branch, I fold that into one helper that takes the translation key and the resource id. It uses `isEnglishvalue` exactly as the inline code does. The order of the checks and the keys and resources each one uses stay as they are: guardname_invalid for empty, guardname_warning for too short, guardname_msg for symbols. The home tests assert the English texts for the empty-name and symbol errors. As long as they use an empty field and a name with a listed symbol, they still get the same messages, because those inputs take the same branch before and after.

Edge cases. A name made only of spaces normalises to "" and still gets guardname_invalid. A name made only of one symbol, like "@", has length 1 and gets guardname_warning, as it did before. `data` is still assumed to be filled by onCreate, as the field's comment already says; the lookup does not change that requirement. The `AppHelper.isNotBlank` guard around the preference write now always passes after validation. I leave it alone because it is harmless. The `String.valueOf` / `!= ""` block around the insert also stays as it is. Only its condition changes, from `!data.contains(txt_name)` to whether the case-insensitive lookup found nothing. The insert still happens in a separate TagDatabase, and a failed insert still falls through to the dismiss and the dashboard intent.

Several comments become false and need mending: the file header's summary of onCreate and onClick, the javadoc on `data`, the note that says "  Ann " is stored trimmed, the comment about which names are inserted, the comment on the cursor loop, and the adapter comment about duplicate checks. Each should now say that comparison ignores case, that suggestions hold one spelling per name, and that inner whitespace is collapsed. The regex comment stays accurate: find() still rejects any listed character anywhere, and space is still not listed.

A test should pin down five cases. " a" yields the guardname_warning text and writes nothing. "Mary   Jones" saves "Mary Jones" to GUARD_NAME. With "Ann" preloaded, saving "ann" leaves GUARD_NAME as "Ann" and the guard_names row count unchanged. A table seeded with "Ann" and "ann" gives an adapter with a single entry. And the existing empty and symbol assertions keep passing unchanged.

@@ -2,9 +2,10 @@
  * Dialog that asks for a guard name, suggests earlier names as autocomplete entries and, on save,
  * stores the name and opens the home dashboard. onCreate builds the views and relabels them from
  * the "home" translations when the locale is not en_GB. It also fills the input with the stored
- * guard name and loads every row of the guard_names table into the suggestion list. onClick
- * validates the input, writes it to shared preferences and, if it is new, to guard_names, then
- * dismisses and starts HomeDashboardView. Typing, focus loss and cancel move the shared
+ * guard name and loads the guard_names rows into the suggestion list, one entry per name when case
+ * is ignored. onClick normalises and validates the input, writes it to shared preferences and, if
+ * no suggestion matches it ignoring case, to guard_names, then dismisses and starts
+ * HomeDashboardView. Typing, focus loss and cancel move the shared
  * PrefsStore.clickReset value between "1" and "0" through GuardNameTextWatcher and the listeners
  * here.
  */
@@ -56,8 +57,9 @@
      */
     public TagDatabase db_tags;
     /**
-     * Names read from guard_names in onCreate; onClick checks this list before inserting, so a
-     * save needs onCreate to have run first.
+     * Names read from guard_names in onCreate, holding one spelling per name when case is ignored;
+     * onClick looks up the entered name here, ignoring case, before inserting, so a save needs
+     * onCreate to have run first.
      */
     public List<String> data;
     public ArrayAdapter<String> adapter;
@@ -87,28 +89,24 @@
                 // because space is not listed.
                 String regex = "[$&+,:;=\\\\?@#|/'<>.^*()%!-]";
                 Pattern p = Pattern.compile(regex);
-
-                if (this.nameInput.getText().toString().trim().equals("")) {
-                    if (!isEnglishvalue) {
-                        this.nameInput.setError(Translator.getInstance().translate("guardname_invalid", getContext()));
-                    } else {
-                        this.nameInput.setError(getContext().getResources().getString(R.string.guardname_invalid));
-                    }
-                } else if (this.nameInput.getText().toString().length() < 2) {
-                    if (!isEnglishvalue) {
-                        this.nameInput.setError(Translator.getInstance().translate("guardname_warning", getContext()));
-                    } else {
-                        this.nameInput.setError(getContext().getResources().getString(R.string.guardname_warning));
-                    }
-                } else if (p.matcher(this.nameInput.getText().toString()).find()) {
-                    if (!isEnglishvalue) {
-                        this.nameInput.setError(Translator.getInstance().translate("guardname_msg", getContext()));
-                    } else {
-                        this.nameInput.setError(getContext().getResources().getString(R.string.guardname_msg));
-                    }
+                // Every check runs on the normalised name, so surrounding spaces cannot make a
+                // one-letter name such as " a" pass the length check.
+                String txt_name = normaliseName(this.nameInput.getText().toString());
+
+                if (txt_name.equals("")) {
+                    showNameError("guardname_invalid", R.string.guardname_invalid);
+                } else if (txt_name.length() < 2) {
+                    showNameError("guardname_warning", R.string.guardname_warning);
+                } else if (p.matcher(txt_name).find()) {
+                    showNameError("guardname_msg", R.string.guardname_msg);
                 } else {
-                    // Stored and compared trimmed, so "  Ann " is saved as "Ann".
-                    String txt_name = this.nameInput.getText().toString().trim();
+                    // Stored and compared normalised, so "  Ann " is saved as "Ann". A name that
+                    // matches a stored suggestion apart from case takes the stored spelling, so
+                    // "ann" is saved as "Ann" when "Ann" is on record.
+                    String storedName = findIgnoreCase(data, txt_name);
+                    if (storedName != null) {
+                        txt_name = storedName;
+                    }
                     this.saveButton.setClickable(true);
                     if (AppHelper.isNotBlank(txt_name)) {
                         // commit writes the preference synchronously before the dialog closes.
@@ -116,9 +114,10 @@
                         editor.putString("GUARD_NAME", txt_name);
                         editor.commit();
                     }
-                    // Only names missing from the suggestions loaded in onCreate are inserted. A
-                    // failed insert is swallowed and the flow still goes on to the dashboard.
-                    if (!data.contains(txt_name)) {
+                    // Only names matching no suggestion loaded in onCreate, ignoring case, are
+                    // inserted. A failed insert is swallowed and the flow still goes on to the
+                    // dashboard.
+                    if (storedName == null) {
                         String guardName = String.valueOf(txt_name);
                         if (guardName != "") {
                             ContentValues values = new ContentValues();
@@ -187,7 +186,7 @@
         guards.clear();
         List<String> names = new ArrayList<>();
         // Reads every row; a row whose name cannot be read becomes "" and is skipped rather than
-        // added.
+        // added, and a name already kept under another case is skipped as well.
         Cursor cursor = this.db_tags.database.rawQuery("SELECT * FROM guard_names;", null);
         if (cursor.moveToFirst()) {
             do {
@@ -202,7 +201,10 @@
                 }
                 if (name != "") {
                     try {
-                        names.add(name);
+                        // The first spelling read is the one suggested for that name.
+                        if (findIgnoreCase(names, name) == null) {
+                            names.add(name);
+                        }
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -212,7 +214,8 @@
         cursor.close();
         guards.addAll(names);
         this.data = guards;
-        // The adapter is backed by data, the same list onClick checks for duplicates.
+        // The adapter is backed by data, the same list onClick searches, ignoring case, for an
+        // existing spelling of the entered name.
         this.adapter = new ArrayAdapter<>(getContext(), R.layout.guard_name_dropdown_layout, this.data);
         this.nameInput = findViewById(R.id.autoCompleteTextView_guard_name);
         this.nameInput.setAdapter(this.adapter);
@@ -243,6 +246,39 @@
         getWindow().setSoftInputMode(16);
     }
 
+    /**
+     * Shows a validation message on the name field, taken from the Translator when the locale is
+     * not en_GB and from the string resources otherwise.
+     */
+    private void showNameError(String key, int resId) {
+        if (!isEnglishvalue) {
+            this.nameInput.setError(Translator.getInstance().translate(key, getContext()));
+        } else {
+            this.nameInput.setError(getContext().getResources().getString(resId));
+        }
+    }
+
+    /**
+     * Trims the entered name and collapses every run of whitespace inside it to a single space,
+     * so "  Mary   Jones " becomes "Mary Jones".
+     */
+    private static String normaliseName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the first entry of the list that equals the name when case is ignored, or null when
+     * there is none.
+     */
+    private static String findIgnoreCase(List<String> list, String name) {
+        for (String stored : list) {
+            if (stored.equalsIgnoreCase(name)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showLoading() {
     }
